The harness that starts the app under Robolectric says it takes -Dstart "as `am start` would take it", but it only understands --el and --ei. Every other word is read as a string extra in groups of three. So an action, a data URI, a boolean, float or URI extra, or a null string either lands as the wrong thing or shifts every option after it. A trailing option that lacks its value is dropped without a word. The screen then opens with different extras than asked, and nothing says so.

It should accept the common `am start` options: action, data, type, category, flags, and string, null-string, boolean, int, long, float and URI extras. It should stop with a clear message on an option it does not know, on one that lacks its value, or when no activity name comes first. "PostActivity --el post_id 3" must keep working as it does today.

Today start() splits the -Dstart property on whitespace. It takes the first word as the simple name of a class under com.zenmebex.android.activities and then walks the rest in strides of three with the condition i + 2 < words.length. "--el" gives a long extra, "--ei" an int extra, and anything else in the option position gives a string extra whose key and value are the next two words. The stride is fixed, so the walk assumes every option is followed by exactly two words. It never checks that the word in the option position is an option at all.

The class comment promises the `am start` syntax, and that is where this falls short. Take "PostActivity -a android.intent.action.VIEW --el post_id 3", which has six words. At i = 1, 1 + 2 < 6 holds. "-a" is not --el or --ei, so the intent gets a string extra keyed "android.intent.action.VIEW" with the value "--el". At i = 4, 4 + 2 < 6 fails and the loop ends. post_id never reaches the activity, and the action is never set. Nothing is printed about it, and the run goes on to show whatever the activity does without its id.

Two smaller cases fail the same way. "PostActivity --el post_id" has three words, so 1 + 2 < 3 is false and the loop does not run. The activity starts with no extras at all, as if the option had not been written. "PostActivity --ez pinned true" gives a String "true" under "pinned". getBooleanExtra on that key then returns its default, because the Bundle holds a String, not a boolean. Each of these opens a screen other than the one the command describes. For a harness whose whole job is to show what a given launch looks like, that is the worst kind of failure.

The way through is to parse the words the way `am start` reads them. Each option consumes its own number of values. -a, -d, -t, -c, -f and --esn take one. --es, --ez, --ei, --el, --ef and --eu take a key and a value. The position then advances by one plus that count instead of a fixed three. I move this parsing out of start() into a static startIntent(String) that returns the Intent. start() then just calls it with System.getProperty("start", "HomeActivity"), and the rest of start() uses the result as it used the inline intent before. A separate method keeps start() about the run loop and gives the parsing one place to grow. storeLocalRows is already split out the same way.

A switch on the option word suits this better than extending the if/else chain the code has now. The chain's final else is exactly the catch-all that turns unknown options into string extras, and keeping that shape invites the same mistake. With a switch, the default branch throws an IllegalArgumentException that names the unknown option and quotes the whole command. Every known option has its own case, and each case says how many values it takes.

For the value count I add a small helper, args(words, at, count). It returns the count words after the option at words[at] and throws if fewer remain. The check is at + count >= words.length, because the last word it needs sits at at + count and must be below words.length. Each case assigns the helper's result to one local, and the loop then advances by 1 + args.length. The advance cannot disagree with what a case consumed. The helper needs Arrays.copyOfRange, so java.util.Arrays joins the imports.

Data and type need care. Intent.setData clears the type and setType clears the data, so applying -d and -t as they come would let the later one erase the earlier. I collect both into locals and call setDataAndType once after the loop, as am does. When neither is given, that call sets both to null, which is what a fresh Intent already has, so the plain case is unchanged. -f goes through Integer.decode so that hex flags such as 0x10000000 work as they do on a device. -c adds a category. -a sets the action.

For --ez I do not use Boolean.parseBoolean, because it turns any misspelling into false. That would be the same silent wrong screen I am trying to end. A small parseBoolean helper accepts only "true" and "false" and otherwise throws with the offending word. The numeric options keep using Integer.parseInt and Long.parseLong as the current code does, and Float.parseFloat is added for --ef. A malformed number still stops the run with a NumberFormatException, as it does today. --esn puts a null String under its key; the cast to String picks the right putExtra overload. --eu parses its value with Uri.parse and stores it as a Parcelable extra.

The first word also gets a check. Today an empty -Dstart, or one that begins with an option, becomes a class name such as "com.zenmebex.android.activities.-a". That fails later in Class.forName with a message that does not point at the real mistake. startIntent now throws at once if words[0] is empty or starts with "-", saying the command must begin with an activity's name. Plain names still build the same class name and component as before.

The compatible cases keep their current results. "PostActivity --el post_id 3" still yields a long extra post_id = 3 on PostActivity. The same goes for --ei, and for string extras written as --es. The default "HomeActivity" still yields a bare intent for HomeActivity. Under the new lines the six-word example yields action android.intent.action.VIEW and the long post_id = 3, with no stray string extra. "--ez pinned true" yields a real boolean true. "--el post_id" with no value stops with "-Dstart: --el takes 2 values", since --el needs a key and a value.

One behaviour does change on purpose. An unrecognised option such as "--foo key value" used to become a string extra and now stops the run with an IllegalArgumentException. Anyone who relied on the old catch-all would write --es instead, which is what `am start` itself demands. I say this in the class comment, which now lists the accepted options and states that an unknown option or one without its value fails the run. The sentence after it becomes "It prints the screen's texts…". Words are still split on whitespace, so values still cannot contain spaces. Quoting is beyond this change and works exactly as before.

If this harness ever gets its own checks, they should pin down a few things. "PostActivity --el post_id 3" should give a long 3. Mixing -a with --el should keep both. -d followed by -t should keep both data and type. --ez should give a boolean and reject "yes". A missing value, an unknown option and an empty command should each throw IllegalArgumentException. startIntent is package-visible and static, so such checks could call it directly without starting an activity.

@@ -37,6 +37,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +45,9 @@
  * Starts the app under Robolectric, which stands in for the device, with the API and Pusher
  * stand-ins of stubs/ running, stubs/data/local.json's rows stored and shared storage mounted as
  * on a phone. It launches HomeActivity,
- * or what -Dstart gives as `am start` would take it ("PostActivity --el post_id 3"), prints the
+ * or what -Dstart gives as `am start` would take it ("PostActivity --el post_id 3"): the activity's
+ * name, then any of -a, -d, -t, -c, -f, --es, --esn, --ez, --ei, --el, --ef and --eu, an option it
+ * does not know or that lacks its value failing the run. It prints the
  * screen's texts each time they change for -Dstart.seconds (5), and saves the last screen as a
  * PNG (-Dstart.png, target/screen.png). Not a test: run it with -Dtest=Start.
  */
@@ -61,18 +64,7 @@
             storeLocalRows(new File("stubs/data/local.json"));
             // A phone's shared storage reads "mounted"; osmdroid draws no cached tile otherwise.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            String[] words = System.getProperty("start", "HomeActivity").trim().split("\\s+");
-            Intent intent = new Intent();
-            intent.setClassName(RuntimeEnvironment.getApplication(), "com.zenmebex.android.activities." + words[0]);
-            for (int i = 1; i + 2 < words.length; i += 3) {
-                if (words[i].equals("--el")) {
-                    intent.putExtra(words[i + 1], Long.parseLong(words[i + 2]));
-                } else if (words[i].equals("--ei")) {
-                    intent.putExtra(words[i + 1], Integer.parseInt(words[i + 2]));
-                } else {
-                    intent.putExtra(words[i + 1], words[i + 2]);
-                }
-            }
+            Intent intent = startIntent(System.getProperty("start", "HomeActivity"));
             android.app.Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup().get();
 
@@ -100,6 +92,80 @@
         } finally {
             pusher.stop();
         }
+    }
+
+    /**
+     * The intent `am start` would build of the words of command: the name of an activity under
+     * com.zenmebex.android.activities, then its options, each followed by as many values as it takes.
+     */
+    static Intent startIntent(String command) {
+        String[] words = command.trim().split("\\s+");
+        if (words[0].isEmpty() || words[0].startsWith("-")) {
+            throw new IllegalArgumentException("-Dstart must begin with an activity's name: \"" + command + "\"");
+        }
+        Intent intent = new Intent();
+        intent.setClassName(RuntimeEnvironment.getApplication(), "com.zenmebex.android.activities." + words[0]);
+        // Set together at the end: setData clears the type and setType the data.
+        Uri data = null;
+        String type = null;
+        for (int i = 1; i < words.length; ) {
+            String[] args;
+            switch (words[i]) {
+                case "-a":
+                    args = args(words, i, 1);
+                    intent.setAction(args[0]);
+                    break;
+                case "-d":
+                    args = args(words, i, 1);
+                    data = Uri.parse(args[0]);
+                    break;
+                case "-t":
+                    args = args(words, i, 1);
+                    type = args[0];
+                    break;
+                case "-c":
+                    args = args(words, i, 1);
+                    intent.addCategory(args[0]);
+                    break;
+                case "-f":
+                    args = args(words, i, 1);
+                    intent.setFlags(Integer.decode(args[0]));
+                    break;
+                case "--es":
+                    args = args(words, i, 2);
+                    intent.putExtra(args[0], args[1]);
+                    break;
+                case "--esn":
+                    args = args(words, i, 1);
+                    intent.putExtra(args[0], (String) null);
+                    break;
+                case "--ez":
+                    args = args(words, i, 2);
+                    intent.putExtra(args[0], parseBoolean(args[1]));
+                    break;
+                case "--ei":
+                    args = args(words, i, 2);
+                    intent.putExtra(args[0], Integer.parseInt(args[1]));
+                    break;
+                case "--el":
+                    args = args(words, i, 2);
+                    intent.putExtra(args[0], Long.parseLong(args[1]));
+                    break;
+                case "--ef":
+                    args = args(words, i, 2);
+                    intent.putExtra(args[0], Float.parseFloat(args[1]));
+                    break;
+                case "--eu":
+                    args = args(words, i, 2);
+                    intent.putExtra(args[0], Uri.parse(args[1]));
+                    break;
+                default:
+                    throw new IllegalArgumentException("-Dstart: unknown option " + words[i] + " in \"" + command + "\"");
+            }
+            i += 1 + args.length;
+        }
+        intent.setDataAndType(data, type);
+        return intent;
     }
 
     /**
@@ -127,4 +193,24 @@
             }
         }
     }
+
+    /**
+     * The count words that follow the option at words[at], which it must have.
+     */
+    private static String[] args(String[] words, int at, int count) {
+        if (at + count >= words.length) {
+            throw new IllegalArgumentException("-Dstart: " + words[at] + " takes " + count + (count == 1 ? " value" : " values"));
+        }
+        return Arrays.copyOfRange(words, at + 1, at + 1 + count);
+    }
+
+    /**
+     * true or false as --ez takes them; any other word fails rather than reading as false.
+     */
+    private static boolean parseBoolean(String value) {
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("-Dstart: --ez takes true or false, not " + value);
+        }
+        return value.equals("true");
+    }
 }
